In the rating dialog, a tap on any star acts at once: it opens email feedback or the store and closes the dialog. A mis-tap cannot be corrected, and the submit button opens the store without any rating being chosen.

Please offer an opt-in way of showing the dialog in which a star tap only marks the rating visibly and can be changed, and submit acts on it: feedback for one to three stars, the usual submit handling for four and five. Submit should be unavailable until a star is marked. Existing callers must keep today's behaviour.

The dialog offers five stars and a submit text, but the two have nothing to do with each other. In onClick each star branch runs its action and then calls dismiss, so the first touch on a star is final. The submit branch calls onClickOK whatever the user thinks of the app, because no rating is stored anywhere in the class.

That makes two awkward results. A finger that lands on the second star instead of the fifth sends the user to email feedback, and the dialog is gone before they can fix it. Meanwhile a button labelled as submit submits nothing: with the listener that funcShowRateApp supplies, it opens the store. The cause is that choosing and acting are one step for stars, while submit has no choice to act on.

I want the two steps separated, but only when asked for. MainAppActivity calls RateAppDialog.funcShowRateApp(MainAppActivity.this, 0), and that call has to compile and behave as it does now. So the two-step flow sits behind a boolean that defaults to false, set through setConfirmRating on the dialog. Because funcShowRateApp is the usual entry point and creates the dialog itself, a setter alone would be out of reach for its callers, so it also gets a form with a third argument. The two-argument form passes false to it.

The simplest alternative is to change the star behaviour for everyone. I reject it because it alters what a tap does for a caller who never asked, and turns a one-tap answer into two taps. Another is a confirmation prompt after each star tap, but that stacks a second dialog on the first when this one already has a submit view meant for the purpose.

The dialog needs one new piece of state, the marked rating, where zero means nothing is marked yet. The five star branches currently repeat the same two actions, split between three and four stars. If the marking logic went into each branch, the repetition would get worse, so each branch just passes its number to one helper. That helper either marks the rating or does what the branch does today, and the split point becomes a named constant that submit can share.

Take a tap on the third star. Under the present lines, showEmailFeedback runs and the dialog is dismissed. With confirmation off, the helper receives 3, finds 3 below the limit of 4, opens feedback and dismisses, which is the same outcome. A tap on the fourth star gives 4, which is not below 4, so it still goes to gotoMarket and then dismisses. The listener stays untouched in both cases, as now.

Now take a user who taps the second star by mistake, then the fifth, then submit. At present the first tap opens feedback and ends the dialog. With confirmation on, the rating becomes 2, then 5, and the dialog stays open throughout. Submit then compares 5 with 4, calls onClickOK and dismisses. Had the user stopped at 2, submit would open feedback and dismiss without calling onClickOK.

For four and five stars I route submit through onClickOK rather than calling gotoMarket directly. The submit text already reports to the listener, and the one supplied by funcShowRateApp saves the back-app number and opens the store. Going around it would skip that save. For low ratings onClickOK is the wrong call, since that listener would send an unhappy user to the store, so feedback opens instead and the number is not saved, exactly as with a direct low star tap today. The comment on the callback interface has to say so.

The user also has to see what is marked. I do not want to depend on extra drawables that the resources may not contain, so I use alpha: stars up to the rating are fully opaque and the rest are dimmed to 0.3. After a tap on the third star, the first three are at 1 and the last two at 0.3. Moving down from five to two dims three of them again, because every star is recalculated on each tap.

Submit with no star marked needs an answer too. Falling through to the comparison would treat zero as a low rating and open feedback nobody asked for. Instead I disable and dim the submit text while the rating is zero, and enable it on the first mark. Since setCancelable(false) blocks the back button, the user must still have a way out without rating; the close and cancel branches are independent of the rating and keep reporting onClickCancel.

The initial dimming has to happen in onCreate after initViews, because it touches the stars and the submit text, so I put it last, after the fonts, and only when confirmation is on. With it off, no alpha or enabled state is ever changed. This means the option must be set before show, since onCreate runs then, and the setter's comment states that. funcShowRateApp sets it right after constructing the dialog, which satisfies the order. The header comment and the onClick comment both claim that star clicks always dismiss, so they need the new case as well.

A test should pin the default first: each star acts and dismisses on one tap, and submit calls onClickOK with nothing marked. With confirmation on, it should check that submit starts disabled, that a star tap leaves the dialog showing, and that a later tap replaces the earlier rating. The boundary deserves both sides: 3 then submit opens feedback and never reaches the listener, while 4 then submit calls onClickOK once. Cancel before any star is marked should still call onClickCancel and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with five icons. Stars one to three open email feedback, four and five
  * open the store listing, and the close, cancel and submit views report to a listener; every one
- * of these clicks then dismisses the dialog. onCreate loads the layout by resource name, then
+ * of these clicks then dismisses the dialog. With setConfirmRating on, a star tap only marks the
+ * rating and submit acts on it instead. onCreate loads the layout by resource name, then
  * binds views, attaches listeners and applies fonts, in that order, because the later steps need
  * the looked-up views. funcShowRateApp is the usual entry point and supplies a listener that saves
  * a back-app number for both cancel and OK.
@@ -25,6 +26,12 @@
     private Context mContext;
     private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgCoverApp, imgCloseDialog;
     private TextView tvCancelDialog, tvSubmitDialog, tvRateUsDialog, tvContentDialog;
+    // Ratings below this open email feedback; this one and higher lead to the store.
+    private static final int MIN_STORE_RATING = 4;
+    private static final float ALPHA_INACTIVE = 0.3f;
+    private boolean mConfirmRating;
+    // Zero until a star is marked; only used when mConfirmRating is on.
+    private int mRating;
     /**
      * Must be set before the close, cancel or submit view is tapped, because onClick calls it
      * directly.
@@ -33,6 +40,14 @@
 
     public void setOnClickItemDialog(onClickItemDialog onClickItemDialog) {
         mOnClickItemDialog = onClickItemDialog;
+    }
+
+    /**
+     * When on, stars only mark a rating and submit acts on it. Must be called before show, because
+     * onCreate reads it.
+     */
+    public void setConfirmRating(boolean confirmRating) {
+        mConfirmRating = confirmRating;
     }
 
     public RateAppDialog(Context context) {
@@ -59,6 +74,9 @@
         initViews();
         initEvent();
         initFonts();
+        if (mConfirmRating) {
+            showRating();
+        }
 
     }
 
@@ -114,7 +132,15 @@
      * afterwards.
      */
     public static void funcShowRateApp(final Activity activity, final int mNumberBackApp) {
+        funcShowRateApp(activity, mNumberBackApp, false);
+    }
+
+    /**
+     * Same dialog and listener, but confirmRating decides whether a star tap waits for submit.
+     */
+    public static void funcShowRateApp(final Activity activity, final int mNumberBackApp, boolean confirmRating) {
         RateAppDialog mRateAppDialog = new RateAppDialog(activity);
+        mRateAppDialog.setConfirmRating(confirmRating);
         mRateAppDialog.setOnClickItemDialog(new onClickItemDialog() {
             @Override
             public void onClickCancel() {
@@ -132,28 +158,53 @@
     }
 
     /**
-     * Compares the clicked id with each field in turn, and only the first match runs. For example,
-     * tapping the third star calls showEmailFeedback and dismiss and never touches the listener.
-     * Tapping submit calls onClickOK and then dismiss.
+     * Dims the stars above the marked rating and keeps submit disabled until a star is marked.
+     */
+    private void showRating() {
+        ImageView[] stars = {imgOne, imgTwo, imgThree, imgFour, imgFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < mRating ? 1f : ALPHA_INACTIVE);
+        }
+        tvSubmitDialog.setEnabled(mRating > 0);
+        tvSubmitDialog.setAlpha(mRating > 0 ? 1f : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Marks the rating if it has to be confirmed, otherwise acts on it and dismisses at once.
+     */
+    private void onClickStar(int rating) {
+        if (mConfirmRating) {
+            mRating = rating;
+            showRating();
+            return;
+        }
+        if (rating < MIN_STORE_RATING) {
+            // The dialog's context must be an Activity for this cast.
+            ToolsAll.showEmailFeedback((Activity) mContext);
+        } else {
+            ToolsAll.gotoMarket(mContext);
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares the clicked id with each field in turn, and only the first match runs. By default,
+     * tapping the third star calls showEmailFeedback and dismiss and never touches the listener,
+     * and tapping submit calls onClickOK and then dismiss. With mConfirmRating on, the star only
+     * marks the rating, and submit picks feedback or onClickOK from it.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == imgOne.getId()) {
-            // The dialog's context must be an Activity for this cast.
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            dismiss();
+            onClickStar(1);
         } else if (view.getId() == imgTwo.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            dismiss();
+            onClickStar(2);
         } else if (view.getId() == imgThree.getId()) {
-            ToolsAll.showEmailFeedback((Activity) mContext);
-            dismiss();
+            onClickStar(3);
         } else if (view.getId() == imgFour.getId()) {
-            ToolsAll.gotoMarket(mContext);
-            dismiss();
+            onClickStar(4);
         } else if (view.getId() == imgFive.getId()) {
-            ToolsAll.gotoMarket(mContext);
-            dismiss();
+            onClickStar(5);
         } else if (view.getId() == imgCloseDialog.getId()) {
             mOnClickItemDialog.onClickCancel();
             dismiss();
@@ -161,14 +212,19 @@
             mOnClickItemDialog.onClickCancel();
             dismiss();
         } else if (view.getId() == tvSubmitDialog.getId()) {
-            mOnClickItemDialog.onClickOK();
+            if (mConfirmRating && mRating < MIN_STORE_RATING) {
+                ToolsAll.showEmailFeedback((Activity) mContext);
+            } else {
+                mOnClickItemDialog.onClickOK();
+            }
             dismiss();
         }
     }
 
     /**
      * Callback pair that onClick uses for the close and cancel views (onClickCancel) and the
-     * submit text (onClickOK).
+     * submit text (onClickOK). When the rating has to be confirmed, submitting one to three stars
+     * opens email feedback and skips onClickOK.
      */
     public interface onClickItemDialog {
         void onClickCancel();
